The hour panel's margin bands don't reliably match the working hours they are meant to show. The lower margin is sized from the start hour instead of the stop hour, so it runs far past the bottom of the panel. Because each band rounds its own edges, the highlight can end one pixel below the hour line. If the stop hour is before the start hour, the panel bottom is left unpainted. Row drawing also ignores the configured number of hours and draws a second set of lines off-panel. Finally, changing the highlight hours or colours has no visible effect until something else triggers a repaint.

The three bands should tile the panel exactly, line up with the hour lines, and update as soon as a setter is called.

The paint method works out `spacing = height / numHours` and then fills three bands. The top margin is filled from 0 to `round(spacing * highlightStartHour)`. The lower margin starts at `round(spacing * highlightStopHour)`, but its height is `height - round(spacing * highlightStartHour)`. The highlight starts at the rounded start offset, and its height is `round(spacing * (highlightStopHour - highlightStartHour))`. Each band computes its own edges independently, and the lower band uses the wrong offset for its height. The comment above it already admits this: with 480 px it runs from 340 for 320 px and only the clip stops it.

The independent rounding has a second effect. Take a height of 500. Then spacing is about 20.83, the start edge rounds to 167 and the stop edge to 354. But nine rows of 20.83 make 187.5, which rounds to 188, so the highlight runs to 355 while the lower margin starts at 354. The highlight is painted last, so it bleeds one pixel past the stop hour's line. With other heights the error can go the other way.

Nothing keeps the hours sane either. If the start is 17 and the stop is 8 at 480 px, the top margin covers 0 to 340. The lower margin starts at 160 and is 480 - 340 = 140 high, so it ends at 300. The highlight gets a height of -180 and draws nothing. That leaves 340 to 480 in the plain white background, which is neither margin nor highlight. An hour below 0 or above the row count pushes the bands off the panel in the same way.

The row loop is hard-coded to 24 rather than `numHours`. A second 24-iteration loop then keeps adding `spacing` and draws lines from 25 rows down onward. All of those lie below the panel and are always clipped. The row lines use a `y` that is accumulated by repeated addition, while the bands multiply. The two can differ by a pixel at rounding boundaries, which is exactly where the bands and the lines are supposed to meet.

My fix is one small private helper, `rowY(hour)`, which returns `(int) Math.round(spacing * hour)`. Every horizontal edge then comes from it. The top margin spans 0 to `rowY(start)`, the highlight `rowY(start)` to `rowY(stop)`, and the lower margin `rowY(stop)` to `rowY(numHours)`. Each height is the difference of two shared edges, so the bands tile the panel with no gap or overlap. The row line for hour i is `rowY(i + 1)`, so the lines sit on the same pixels as the band edges. I considered only correcting the lower margin's height expression. That leaves the rounding mismatch and the line drift in place, while a single edge function fixes all of them at once.

Before computing the edges, I clamp the start hour into 0 to `numHours`, and the stop hour into the start hour to `numHours`. I clamp at paint time rather than in the setters, so the getters keep returning exactly what callers stored. An inverted span then becomes an empty highlight with margin on both sides. In the 17-to-8 case at 480 px, the stop is clamped to 17, the top margin covers 0 to 340, the lower margin 340 to 480, and the highlight is zero high. The whole panel gets margin colour and nothing is left white.

With the defaults at 480 px the bands are 0 to 160, 160 to 340 and 340 to 480. That matches the existing comment about the highlight covering 160 to 340, so that comment stays. The comment describing the oversized lower margin becomes false, so I replace it with one that describes the shared edges. The text baseline for row i becomes `round(spacing * i + spacing/2)`. For spacing 20 that still puts hour 0's baseline at 10 and its line at 20, as the loop comment says. The accumulated `y` is no longer needed and goes away, and so does the off-panel second loop. Its lines were never visible, so removing it changes nothing on screen.

The loop bound becomes `numHours`. With the default of 24 it produces the same labels, 00:00 to 23:00. I leave the calendar and the Swedish short time format untouched.

The four setters only assign fields. A panel that changes its working hours or colours after being shown keeps the old picture until some unrelated event repaints it. Each setter now calls `repaint()` after storing the value. This is cheap, because Swing coalesces the requests, and a caller that sets all four values in a row gets a single paint.

A test should paint into a `BufferedImage` at 480 and at 500 px height and sample pixel colours. At 500 px, the row just below the stop hour's line must be margin colour, not highlight. At 480 px the last row must be margin colour and never white, including when start is 17 and stop is 8. Out-of-range hours such as -3 and 30 must produce bands that stay within the panel. A further check can confirm that each setter schedules a repaint and that the getters return the unclamped values.

@@ -61,6 +61,7 @@
 	 */
 	public void setHighlightStartHour(int highlightStartHour) {
 		this.highlightStartHour = highlightStartHour;
+		repaint();
 	}
 	/**
 	 * Sets the hour to stop highlight of, this will create a visible span of hours
@@ -71,6 +72,7 @@
 	 */
 	public void setHighlightStopHour(int highlightStopHour) {
 		this.highlightStopHour = highlightStopHour;
+		repaint();
 	}
 	
 	
@@ -97,6 +99,7 @@
 	 */
 	public void setMarginColor(Color marginColor) {
 		this.marginColor = marginColor;
+		repaint();
 	}
 	
 	/**
@@ -106,6 +109,7 @@
 	 */
 	public void setMarginHighlightColor(Color marginHighlightColor) {
 		this.marginHighlightColor = marginHighlightColor;
+		repaint();
 	}
 
 	public void paintComponent( Graphics g)
@@ -121,43 +125,50 @@
 		// One row per hour: a height of 480 gives spacing 20, and the default highlight from 8 to
 		// 17 covers y 160 to 340.
 		spacing = height / numHours;
-		double y = spacing;
 		// This calendar only supplies the hour; the text comes from dateFormat's Swedish short
 		// time format.
 		Calendar calendar = Calendar.getInstance( Locale.GERMANY);
 		calendar.set( Calendar.MINUTE, 0);
 
+		// Keep the highlighted span inside the day, and let it end no earlier than it starts.
+		int startHour = Math.max( 0, Math.min( highlightStartHour, numHours));
+		int stopHour = Math.max( startHour, Math.min( highlightStopHour, numHours));
+		// The three bands share their edges with the hour rows, so together they cover the panel
+		// exactly once. With 480 px and the default hours they are 0-160, 160-340 and 340-480.
+		int startY = rowY( startHour);
+		int stopY = rowY( stopHour);
+		int bottomY = rowY( numHours);
+
 		g2.setColor(marginColor);
 		// draw working hours marging
-		g2.fillRect(0,0,(int) width,(int) Math.round(spacing * highlightStartHour));
-		// The lower margin starts at the stop hour but its height is the full height minus the
-		// start offset. With 480 px and a start of 8 it runs from 340 for 320 px, and the panel
-		// clips it at the bottom.
-		g2.fillRect(0,(int) Math.round(spacing * highlightStopHour),(int) width,(int) height-(int) Math.round(spacing * highlightStartHour));
+		g2.fillRect(0,0,(int) width,startY);
+		g2.fillRect(0,stopY,(int) width,bottomY-stopY);
 
 		g2.setColor(marginHighlightColor);
 		// highlight the hours that the user is working
-		g2.fillRect(0,(int) Math.round(spacing * highlightStartHour),(int) width,(int) Math.round(spacing * (highlightStopHour-highlightStartHour)));
+		g2.fillRect(0,startY,(int) width,stopY-startY);
 
 		g2.setColor( Color.black);
-		for( int i = 0; i < 24; i++)
+		for( int i = 0; i < numHours; i++)
 		{
 			// Labels sit on the middle of each row and lines at its bottom: with spacing 20, hour
 			// 0 gets its text baseline at 10 and its line at 20.
-			int textY = (int) Math.round(y - spacing/2);
-			int lineY = (int) Math.round(y);
+			int textY = (int) Math.round(spacing * i + spacing/2);
+			int lineY = rowY( i + 1);
 			// Minutes were zeroed above, so every label shows a whole hour.
 			calendar.set( Calendar.HOUR_OF_DAY, i);
 			g2.drawString( dateFormat.format( calendar.getTime()), textInset, textY);
 			g2.drawLine( 0, lineY, (int) width, lineY);
-			y += spacing;
 		}
-		for( int i = 0; i < 24; i++)
-		{
-			int lineY = (int) Math.round(y);
-			g2.drawLine( 0, lineY, (int) width, lineY);
-			y += spacing;
-		}
+	}
+
+	/**
+	 * Returns the y coordinate of the top edge of the given hour row, which is also the
+	 * bottom edge of the row before it.
+	 */
+	private int rowY( int hour)
+	{
+		return (int) Math.round( spacing * hour);
 	}
 
 	/**
